A category-info request answered from the local cache can end without any answer. If the cached entry parses and passes its validity check but carries no category data, the listener gets neither a success nor a failure, and it stays registered under its task flag. A caller waiting for the result then waits forever.

Such an entry should be reported as the same failure, error 10004, that a missing, unreadable or invalid entry already gives. Requests with usable cached data must still succeed as they do today, and callers should not have to change anything.

The job of `loadFromCache` is to turn one cached entry into one answer for the listener registered under `taskFlag`. Today it mixes two concerns: reading and checking the entry, and deciding which notification to send. The notifications are sent from three separate spots: a failure when `inputStream` is null, a success inside the final check, and another failure in the `else` of that check. Whether every path reaches one of them has to be worked out by following each branch.

One path reaches none of them. The final check enters its first branch when `categoryInfoResponse` is non-null and `checkValue()` returns true. Inside that branch, `notifySuccess` is called only through `categoryInfoResponse.data?.let`. If `data` is null, the safe call skips the block, the `else` does not apply because the outer condition was true, and the method returns silently.

The consequence goes beyond a missed callback. According to the header comment, the listener is fetched, called and then removed as part of delivering an outcome through `postCallback`. With no outcome there is no removal either, so the listener stays registered under `taskFlag`. A screen that waits for either answer would probably keep its loading state indefinitely.

It is possible that `checkValue()` already rejects a response without data, which would make the silent path unreachable in practice; that still has to be checked in `CategoryInfoResponse`. I do not want this method to depend on it, though. The code here already treats `data` as nullable by using a safe call, and then gives the null case no meaning. The right meaning is clear from the neighbouring cases: a cache-only request that cannot produce a category list has failed.

Take an entry whose text is `{"data":null}` and suppose `checkValue()` accepts the converted object. Under the present lines, `categoryInfoResponse` is non-null, the condition is true, `data?.let` does nothing, and the listener hears nothing. Under the new lines, the reading step returns `categoryInfoResponse.data`, which is null, so `loadFromCache` calls `notifyFailure(ExceptionResult(10004))`. For contrast, if there is no entry under the key, `inputStream` is null and the result is error 10004 both before and after. An accepted entry with a real list in `data` still leads to `notifySuccess` with that same list.

The smallest repair would be an elvis operator after the `let`, falling back to `notifyFailure`. It would work, because `notifySuccess` returns `Unit` and so the `let` yields a non-null value on success. However, it relies on that detail, and it would add a third copy of `ExceptionResult(10004)` to a method whose problem is that its outcomes are scattered. A later early exit could just as easily forget to notify.

I prefer to separate the two concerns. A private `readCachedCategoryList` does the lookup, parsing and checking, and returns an `EffectCategoryModelList?`, where null means that the cache has no usable answer. `loadFromCache` then has a single `if` on that value, with a failure on one side and a success on the other. The return type forces every exit from the reading step to supply either a list or null, so none of them can return normally without leading to a notification. The helper opens the stream itself instead of receiving it as a parameter, which keeps the existing lookup lines and the closing of the stream in the same function.

The rest of the reading step should behave as it does now. A null `inputStream` still ends the work before any parsing, only by returning null instead of notifying directly. A parse exception is still caught and logged, which leaves `categoryInfoResponse` null and therefore gives a null result. The stream is still closed in the `finally` block before the response is judged. I keep `checkValue()` as a condition, so a response that fails it is refused even when its `data` is present. I also leave exceptions from the lookup or from `checkValue()` alone, since they are not caught today and are a different question.

Some comments have to follow the code. The remark on the missing entry says that error 10004 is reported on the spot, which will no longer be literally true, and the one above the `try` says that the check below reports failure, whereas that check will now only refuse the entry. The header should also say that an entry without data counts as a failure. `EffectListRepository` builds this task from `effectConfig`, `panel`, `taskId` and `categoryIds`, and that call needs no adjustment because the constructor is not involved.

A test should pin down the accepted response with null `data`: exactly one `onFail` carrying error 10004, no `onSuccess`, and no listener left under the flag afterwards. Next to it I would put the cases that must not move: a missing entry, malformed JSON and a response refused by `checkValue()` each give one failure with 10004, while a valid entry gives one `onSuccess` with the list from the cache.

@@ -3,7 +3,8 @@
  * looks up the entry under the key built from the channel, panel and category ids, reads it as
  * text, and converts the JSON to a CategoryInfoResponse. It then hands the result to the listener
  * registered under taskFlag. Every outcome goes through postCallback, which fetches that listener,
- * calls it once and then removes it.
+ * calls it once and then removes it. An entry that is missing, unreadable, invalid or without data
+ * counts as a failure with error 10004.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -33,19 +34,35 @@
         }
     }
 
+    /**
+     * Sends exactly one notification for the cached entry: success with its category list, or
+     * error 10004 when the cache yields no list.
+     */
     override fun loadFromCache() {
+        val categoryList = readCachedCategoryList()
+        if (categoryList == null) {
+            notifyFailure(ExceptionResult(10004))
+        } else {
+            notifySuccess(categoryList)
+        }
+    }
+
+    /**
+     * Reads the category list from the cache. Returns null when the entry is missing, cannot be
+     * parsed, fails checkValue or carries no data. It notifies nobody; that is left to
+     * loadFromCache.
+     */
+    private fun readCachedCategoryList(): EffectCategoryModelList? {
         val cache = effectConfig.cache.getValue()
         val inputStream =
             cache?.queryToStream(EffectCacheKeyGenerator.generateCategoryInfoKey(effectConfig.channel, panel, categoryIds))
-        // A missing entry, or a cache that is not set up, reports error 10004 at once, before any
-        // parsing.
+        // A missing entry, or a cache that is not set up, ends the lookup here, before any parsing.
         if (inputStream == null) {
-            notifyFailure(ExceptionResult(10004))
-            return
+            return null
         }
         var categoryInfoResponse: CategoryInfoResponse? = null
         // Parse errors are only logged, which leaves categoryInfoResponse null so the check below
-        // reports failure.
+        // refuses the entry.
         try {
             val categoryResponse = FileManager.readText(inputStream)
             categoryInfoResponse = effectConfig.jsonConverter?.androidJsonConverter?.convertJsonToObj(
@@ -61,14 +78,12 @@
         }
 
         // A response counts only if it is non-null and passes checkValue; an unreadable or invalid
-        // entry gives the same 10004 as a missing one.
-        if (categoryInfoResponse != null && categoryInfoResponse.checkValue()) {
-            categoryInfoResponse.data?.let {
-                notifySuccess(it)
-            }
-        } else {
-            notifyFailure(ExceptionResult(10004))
+        // entry is treated like a missing one.
+        if (categoryInfoResponse == null || !categoryInfoResponse.checkValue()) {
+            return null
         }
+        // An accepted response may still have null data, which the caller reports as a failure too.
+        return categoryInfoResponse.data
     }
 
     private fun notifySuccess(categoryList: EffectCategoryModelList) {
